The twist pose can only sway around the idle pose. The blend code in update is never reached, because nothing ever turns the animation on. We need a way to snap the pose to one of the preset table poses and have it ease back into the idle sway, for reaction moments.

Today `animating` is only ever set to false, in resetTwist and at the end of the blend in update. The blend branch of update is therefore dead. `startTwist` and `targetTwist` are allocated in reset but never filled. Seven of the eight rows of `twistTable` are never used. Only row 5 is used, copied by resetTwist and orbited by the idle sway.

I want a public entry point that takes a preset index into `twistTable` and starts the existing blend. By update's own comment, the result starts at `targetTwist` and ends at `startTwist`. So `targetTwist` gets the chosen preset and `startTwist` gets row 5, the same row the idle sway orbits.

When the blend ends, update falls back to the sway. That sway rotates row 5 by `phase`. Phase is not advanced while animating, so a stale phase would make the pose jump when the blend finishes. Resetting `phase` to 0 at the start avoids that, since a rotation by angle 0 should give the table values back unchanged (probably, given how rotate is used). I also copy the preset into `twist` right away and zero `elapsedTime`. That keeps the pose consistent even before the next update.

I considered blending from the current twist to the preset instead. But the blend would then end on the preset, and the next update would snap to the idle sway anyway. Ending on row 5 is the only way the existing branch hands over cleanly.

An index outside the table should fail loudly with an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from indexing `twistTable`. The method relies on reset having allocated the arrays, which I note in its comment.

Example: with preset 6 the pose starts at {32768, 16384, 0, 65536, 16384, 0} and after 400 time units reaches {-47185, 16384, 73400, -13107, 6553, 0}, where the sway continues from phase 0. Today no input can produce the first pose at all.

A test should cover these points:
- Immediately after the call, twist equals the preset.
- After updates summing to 400, twist equals row 5.
- An index of 8 or -1 throws.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * Snaps the twist to one of the table poses and eases it back to the idle pose over the
+	 * 400 time units update blends over. phase restarts at 0, so the idle sway picks up where
+	 * the blend ends. reset must have run first.
+	 */
+	public void playTwist(int preset) {
+		if (preset < 0 || preset >= twistTable.length) {
+			throw new IllegalArgumentException("Unknown twist preset " + preset);
+		}
+		System.arraycopy(twistTable[preset], 0, targetTwist, 0, targetTwist.length);
+		System.arraycopy(twistTable[5], 0, startTwist, 0, startTwist.length);
+		System.arraycopy(targetTwist, 0, twist, 0, twist.length);
+		phase = 0;
+		elapsedTime = 0;
+		animating = true;
+	}
+
+	/**
 	 * Textures are gathered first and patches built last, because buildPatch hands centerHead,
 	 * frontEye and backEye to CarRig. patchBones, patchFlags and poseBones must already hold count
 	 * entries.
@@ -151,7 +168,8 @@
 
 	/**
 	 * While animating, the twist blends startTwist and targetTwist over 400 time units. t rises
-	 * from 0 to 65536, so the result starts at targetTwist and ends at startTwist.
+	 * from 0 to 65536, so the result starts at targetTwist and ends at startTwist. playTwist
+	 * starts such a blend, ending on the idle pose the sway below orbits.
 	 */
 	public void update(int deltaTime) {
 		int[] base;
